The url on a movie record is the key that ties it back to a video's hash. It is stored exactly as given, so a value with stray leading or trailing whitespace never matches its video, and that video silently never shows as completed. The url should be kept trimmed.

Both the full constructor and `setUrl` copy the incoming url into the field exactly as they receive it. The chapter fragment decides whether a video is complete by testing `item.getVideo_hash().equals(movieItem.getUrl())`. That test is an exact string comparison. Say a record was written with a url of "abc123 " because of a pasted value or a form field. Today `getUrl()` returns "abc123 ", the comparison against the hash "abc123" is false, and the completion flag for that video is never set. Nothing signals the mismatch, so it looks like missing progress.

The model is the one place that both the setter and the constructor paths pass through, though subclasses and classes in the models package can still write the protected field directly. Documents read with `toObject` go through the setter, and records built in code go through the constructor. Normalising here covers both ways in. Patching the single comparison in the fragment would leave the dirty value stored and waiting to trip the next caller that matches on url. So I am adding one small private static helper and calling it from both assignment sites. That keeps the two paths identical. I am naming it so it does not start with get or set, which means Firestore's bean mapping will probably not treat it as a property.

Edge cases: a null url stays null. Callers rely on "when set" semantics for these fields, and turning null into an empty string would change what they get. An all-whitespace url becomes "". A url that is already clean comes back unchanged, so the existing test that builds a record through the constructor still gets the same values. The no-argument constructor leaves url null as before. Trimming removes only surrounding whitespace. Interior characters stay as they are, so no legitimate hash or url is altered.

Examples: "abc123 " now becomes "abc123" through either the constructor or `setUrl`, and the equality against the hash succeeds. A null url stays null either way. A test should build a record with a padded url through each path, check that `getUrl()` returns the trimmed value, and check that null passes through unchanged.

@@ -63,7 +63,7 @@
         this.category_id = category_id;
         this.note_data_id = note_data_id;
         this.video_id = video_id;
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     public int getMode() {
@@ -135,6 +135,18 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
+    }
+
+    /**
+     * The url is matched exactly against a video's hash, so surrounding whitespace would keep the
+     * record from ever matching its video. Both the constructor and the setter store it trimmed;
+     * null stays null so an unset url is still distinguishable.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 }
